The card for joining a new-house listing can show one thing and mean another. When a message has an empty title, a recycled card keeps the previous message's text; it should show none. The bottom bar's label is decided when the card is bound, but its tap consults the hosting screen's intent again, so the two can disagree; a tap should do what the label promises. The card also fails with a ClassCastException when its context merely wraps an Activity. Wrapped contexts should work, and with no Activity at all the card should behave as if the extra were absent.

The card has two jobs: present the invitation carried by the current message, and offer a bottom bar whose label and event depend on the boolean extra "intent_new_house_join". In all three weak spots the card relies on something other than the message it is currently bound to: leftover text in a view, a second look at the intent, or an assumption about the exact type of context. I treat them as one problem, because in each case what the user sees stops matching what the card stands for.

The leftover text comes from the shape of the title code. For an incoming message, mTvContent is written only when getTitle() is non-empty; for an outgoing one, only when getSenderTitle() is non-empty. Neither branch does anything in the empty case. Since a holder is reused for different messages as the list scrolls, doing nothing means keeping whatever the last message wrote. That is worse than a blank card, because it attributes one invitation's wording to another.

Take a holder that first binds an incoming message titled "<b>A</b>" and then one whose title is the empty string. Under the present lines the first bind converts the title and sets it, the second skips the block, and the card still reads A above a visible bar. With the new lines the second bind sets the view to the empty string, so the card has no title text. A null title takes the same path, since TextUtils.isEmpty accepts both.

The mismatch between label and tap has a different cause. bindContentView reads the extra to choose between "查看详情" and "立即加入", and the click listener reads it again at the moment of the tap. Usually both reads agree, because an Activity's intent rarely changes. But an Activity may call setIntent, typically when it receives a new intent while already on screen, and nothing forces the visible cards to rebind at that moment.

Suppose the extra is false when a card with attachment id 42 is bound, and the screen's intent is then replaced by one where it is true. The card still says "立即加入" in orange, yet a tap today posts JoinNewHouseEvent(1, 0), the details variant. If the listener uses the value recorded at bind time, the same tap posts JoinNewHouseEvent(0, 42), which is what the label offers. Once the card is bound again, label and event both move to the new value together.

So I keep the value in a field, mNewHouseJoin, written only by bindContentView and read by the listener. The alternative of leaving the tap-time read and redrawing the label when the intent changes would need a signal this holder does not have. Attaching a fresh listener on every bind, capturing the value, would also work, but the existing arrangement is a single listener that follows the holder's fields, and a field fits that better. The direction and view id check around the event stays exactly as it is.

The third weakness is the direct cast of context to Activity. The present comment admits that any other Context throws ClassCastException. On Android a themed or otherwise wrapped context is an ordinary thing for a view to receive, and ContextWrapper exists precisely to put such layers around a base. The cast therefore rejects hosts where an Activity really is present, just one level down.

Instead I walk from context through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the plain case is answered on the first step with the same getBooleanExtra call and the same false default as now. For a ContextWrapper around an Activity whose extra is true, binding an incoming message today throws; with the new lines the walk takes one extra step, finds the Activity and the bar reads "查看详情". If the chain ends without an Activity, the answer is false, the very default used when the extra is missing, so the bar offers "立即加入".

I considered asking mLayoutBottom for its own context instead, but that would be subject to the same wrapping and so would need the same walk. Starting from the field the code already uses is simpler. The lookup now runs in one place, once for each incoming bind, which also lets the extra's name live in a single constant rather than in two string literals. The string itself is unchanged, because whoever starts the screen must keep using it.

For the titles I use one helper that takes the string for either direction, so the clearing rule cannot drift apart between the two branches. It keeps the project's own Html conversion with flags 0 for non-empty input. I clear the text rather than hide mTvContent: hiding would oblige every later bind to restore visibility, and it would shift the layout of the card, which nobody needs for this. The bar's visibility still follows direction alone, VISIBLE for incoming and GONE otherwise.

Nothing outside the holder has to move. SessionHelper registers this class for JoinNewHouseAttachment through NimUIKit.registerMsgItemViewHolder, and neither the class name nor its constructor changes. Subscribers to JoinNewHouseEvent receive the same two argument patterns as before; only the choice between them in the changed-intent case is different. The comments do need care: the class description speaks of the listener reading the message state when tapped, and the note about the cast becomes false, so both have to describe the recorded value instead.

Tests should pin the transitions, not just single binds. One binds a non-empty title and then an empty one on the same holder, in each direction, and expects no text. One binds with the extra false, swaps the intent, taps, and expects the event to carry 0 and the attachment's id, then rebinds and expects the details label with (1, 0). Two more bind with a wrapped Activity and with a context that contains none, expecting the extra to be honoured in the first and treated as false in the second.

@@ -2,13 +2,15 @@
  * Renders an invitation message for joining a new-house listing. Incoming messages show the HTML
  * title and a bottom action bar. Outgoing messages show the sender title and hide the bar. The
  * bar's label and colour, and the JoinNewHouseEvent it posts on the default EventBus, depend on
- * the boolean extra "intent_new_house_join" of the hosting Activity's intent. The click listener
- * is attached once in inflateContentView but reads message and joinNewHouseAttachment when tapped,
- * so it acts on whatever bindContentView last set.
+ * the boolean extra "intent_new_house_join" of the hosting Activity's intent. bindContentView reads
+ * the extra once per incoming message and keeps it in mNewHouseJoin. The click listener is attached
+ * once in inflateContentView and works from the fields last bound, so a tap does what the label says.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinNewHouseViewHolder extends FrameMsgViewHolderBase {
+
+    private static final String EXTRA_NEW_HOUSE_JOIN = "intent_new_house_join";
+
+    // The extra as bindContentView last read it; the label and the posted event both follow it.
+    private boolean mNewHouseJoin;
 
     private TextView mTvContent;
     private LinearLayout mLayoutBottom;
@@ -47,12 +54,11 @@
         mLayoutBottom =  (LinearLayout) findViewById(R.id.layout_bottom);
         mTvBottomView = (TextView) findViewById(R.id.tv_bottom_view);
 
-        // Casting context to Activity here and in bindContentView requires the holder to be hosted
-        // by an Activity; any other Context throws ClassCastException.
+        // The listener outlives any single bind, so it follows mNewHouseJoin as bindContentView last
+        // set it, the same value the label was chosen from.
         mLayoutBottom.setOnClickListener(view -> {
             if (message.getDirect() == MsgDirectionEnum.In && view.getId() == R.id.layout_bottom) {
-                boolean intent_new_house_join = ((Activity)context).getIntent().getBooleanExtra("intent_new_house_join", false);
-                if (intent_new_house_join){
+                if (mNewHouseJoin){
                     // With the extra set, the event carries (1, 0) instead of an attachment id;
                     // otherwise it carries 0 and the attachment's id.
                     EventBus.getDefault().post(new JoinNewHouseEvent(1, 0));
@@ -68,28 +74,48 @@
         joinNewHouseAttachment = (JoinNewHouseAttachment) message.getAttachment();
         // The extra decides the label: "查看详情" in dark text when true, "立即加入" in orange when false.
         if (message.getDirect() == MsgDirectionEnum.In) {
-            boolean intent_new_house_join = ((Activity)context).getIntent().getBooleanExtra("intent_new_house_join", false);
-            if (intent_new_house_join){
+            mNewHouseJoin = readNewHouseJoin();
+            if (mNewHouseJoin){
                 mTvBottomView.setText("查看详情");
                 mTvBottomView.setTextColor(Color.parseColor("#191f25"));
             }else {
                 mTvBottomView.setText("立即加入");
                 mTvBottomView.setTextColor(Color.parseColor("#fe943e"));
             }
-            // The title is converted by the project's own Html helper with flags 0, and only when
-            // it is non-empty.
-            if (!TextUtils.isEmpty(joinNewHouseAttachment.getTitle())){
-                Html html = new Html();
-                mTvContent.setText(html.fromHtml(joinNewHouseAttachment.getTitle(), 0));
-            }
+            showTitle(joinNewHouseAttachment.getTitle());
             mLayoutBottom.setVisibility(View.VISIBLE);
         }else {
-            if (!TextUtils.isEmpty(joinNewHouseAttachment.getSenderTitle())){
-                Html html = new Html();
-                mTvContent.setText(html.fromHtml(joinNewHouseAttachment.getSenderTitle(), 0));
-            }
+            showTitle(joinNewHouseAttachment.getSenderTitle());
             mLayoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the extra from the Activity that context is or wraps. Without any Activity the extra
+     * counts as absent, which is the same as false.
+     */
+    private boolean readNewHouseJoin() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent().getBooleanExtra(EXTRA_NEW_HOUSE_JOIN, false);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title, converted by the project's own Html helper with flags 0. The holder is
+     * recycled, so an empty title clears the text that the previous message left behind.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvContent.setText("");
+            return;
+        }
+        Html html = new Html();
+        mTvContent.setText(html.fromHtml(title, 0));
     }
 
     /**
